The tap handling for friend states is hard to follow. It is written out inside the code that builds the inner adapter, and the rule for "this member's own entry without a state" is spelled out twice there, once plainly and once negated. Someone changing that rule could easily update only one of them, and the publish page and the detail list would then disagree. Please simplify this so that the rule is stated once and binding no longer carries the navigation details. Routes, parameters, analytics values and the choice of page must all stay exactly as they are.

The callback given to FriendStateListAdapter does several jobs in one nested block. It decides whether the tapped entry belongs to the current user and has no state, it builds one of two routes, it prepares the list for the detail page, and it reports one of two analytics clicks. All of this sits inside the stateAdapter == null branch, so a reader who only wants to know how the adapter is created has to read through the navigation code as well.

The real weakness is the repeated condition. The branch tests state?.uid == AuthSession.currentMember().id && state?.current_state == null. The filter for the detail page tests !(state.uid == member?.id && state.current_state == null). These are the same rule with a different source for the member id and a negation around the second copy. If the meaning of an entry without a state ever changes, both copies have to change together, and nothing in the code enforces that.

The two copies are not fully interchangeable, though. The branch reads AuthSession.currentMember() when the tap happens, while the filter uses member, which is read when the section is created. If I used one source for both, the result could change when the current user changes while a section is alive. That is a behaviour question and not part of this task, so the shared rule has to take the member id as an argument, and each place keeps passing the id that it passes now.

I therefore put the rule into isEmptyEntryOf(memberId, state), next to the member property. Its state parameter is nullable because the callback already uses safe calls on state. The safe calls inside the function match the current branch exactly, including the corner case where state is null: the result is true only if the member id is null too. The elements of friendStates are non-null, so for the filter the safe calls make no difference.

The id parameter is a String?. The filter passes member?.id, which can be null, and the id is compared with uid, which is probably a nullable String. The index parameter of the two tap functions is an Int, since the callback most likely hands over an adapter position. Both types should be confirmed by compiling against the declarations of the member model and FriendStateListAdapter.

With the rule extracted, the remaining code falls into three small functions. onStateClick only chooses between the pages, openPublishPage holds the publish route with its click report, and openDetailPage holds the filtering, the detail route and its click report. The callback shrinks to one call. I considered extracting only the condition and leaving the rest in place, but then the creation branch would still contain both routes. I also considered one function with parameters for both routes, but the routes share little beyond the builder calls and the "friends_moment" argument, so such a function would be harder to read than two plain ones.

As an example, suppose that the current user has id "7" both at creation and at tap time, and that friendStates holds an entry with uid "7" and no state, followed by an entry with uid "9" that has a state. If the callback receives the first entry, the present condition is true, so the code opens /moment/publish_status and reports " status_my". Under the new code isEmptyEntryOf("7", state) is true as well, and openPublishPage does the same two things in the same order. The leading space in " status_my" looks accidental, but it is a reported value, so I keep it.

If the callback receives the entry with uid "9" and index 1, the present condition is false. The filter then drops the "7" entry, and the detail page gets a list with only the "9" entry together with position 1. The new code gives the same list, because filterNot with the positive rule keeps exactly what filter keeps with the negated one. The index is also passed on untouched. Whether it counts entries of the full list or of the filtered one depends on the inner adapter and still has to be checked, but this refactoring does not alter it. A null friendStates still results in a null list parameter.

The comment about the two member reads refers to "the check above", which stops being accurate once the filter lives in its own function. I reword it to point at onStateClick, because the difference between the two ids is precisely what a later reader might be tempted to tidy away. All four functions are private. The fragment that holds this section uses its constructor, getFriendUids, updateExtModels and setFriendStates, and none of those signatures changes.

A test should pin down the choice of page and the filtered list. The useful cases are the user's own entry without a state, the user's own entry with a state, a friend's entry without a state, and a current user that changes between creation and tap. The third case matters because such an entry must open the detail page and stay in its list. The last case guards the two separate id sources, which is the detail most easily lost when the condition is shared.

@@ -45,28 +45,7 @@
     // current list view and push the current list through setData.
     if (stateAdapter == null) {
       stateAdapter = FriendStateListAdapter { state, index ->
-        // The current user's own entry without a state opens the publish page
-        if (state?.uid == AuthSession.currentMember().id && state?.current_state == null) {
-          Router.buildRoute("/moment/publish_status")
-              .addParameter("common_refer_page", "moment_type")
-              .build()
-
-          AnalyticsTracker.reportAppClick("friends_moment", " status_my")
-        } else {
-          // The current user's entry without a state is left out of the list sent to the detail
-          // page; member is the user read when this section was created, while the check above
-          // reads the current user at tap time.
-          val filterFriendStates = this.friendStates?.filter { state ->
-            !(state.uid == member?.id && state.current_state == null)
-          }
-
-          Router.buildRoute("/moment/friend_state_detail")
-              .addTypedParameter("friendStates", filterFriendStates, ParameterType.SERIALIZABLE)
-              .addParameter("position", index)
-              .build()
-
-          AnalyticsTracker.reportAppClick("friends_moment", "status_friends")
-        }
+        onStateClick(state, index)
       }
 
     }
@@ -80,6 +59,15 @@
           // Each side gets half the spacing, so neighbours sit 10dp apart.
           GridDividerItemDecoration(5.dp2px(), 0.dp2px())
       )
+    }
+  }
+
+  private fun onStateClick(state: FriendState?, index: Int) {
+    // The current user's own entry without a state opens the publish page
+    if (isEmptyEntryOf(AuthSession.currentMember().id, state)) {
+      openPublishPage()
+    } else {
+      openDetailPage(index)
     }
   }
 
@@ -99,10 +87,39 @@
   private val member = AuthSession.currentMember()
 
   /**
+   * True when the entry belongs to the given member and has no state.
+   */
+  private fun isEmptyEntryOf(memberId: String?, state: FriendState?): Boolean {
+    return state?.uid == memberId && state?.current_state == null
+  }
+
+  /**
    * Before the first bind this only stores the list, and that bind then pushes it.
    */
   fun setFriendStates(friendStates: MutableList<FriendState>?) {
     this.friendStates = friendStates
     stateAdapter?.setData(this.friendStates)
   }
+
+  private fun openPublishPage() {
+    Router.buildRoute("/moment/publish_status")
+        .addParameter("common_refer_page", "moment_type")
+        .build()
+
+    AnalyticsTracker.reportAppClick("friends_moment", " status_my")
+  }
+
+  private fun openDetailPage(index: Int) {
+    // The current user's entry without a state is left out of the list sent to the detail
+    // page; member is the user read when this section was created, while onStateClick reads
+    // the current user at tap time.
+    val filterFriendStates = friendStates?.filterNot { isEmptyEntryOf(member?.id, it) }
+
+    Router.buildRoute("/moment/friend_state_detail")
+        .addTypedParameter("friendStates", filterFriendStates, ParameterType.SERIALIZABLE)
+        .addParameter("position", index)
+        .build()
+
+    AnalyticsTracker.reportAppClick("friends_moment", "status_friends")
+  }
 }
